Third-party login has no clear end. If the user cancels the waiting dialog, the server's reply still signs them in or opens phone binding. If a reply cannot be read, the failure toast appears but the dialog stays up. Tapping a second platform leaves the first still able to finish. If the system recreates this screen during phone binding, the kept reply is lost and the login cannot resume.

Only the latest login should count, cancelling or leaving should drop it, failures should close the dialog, and phone binding should survive recreation. Once the account is saved, login still runs to completion.

The screen keeps a boolean, loginInProgress, that is meant to say whether a login is running. It goes to true in showLoadingDialog and back to false when the dialog is cancelled or closed for phone binding, but nothing ever consults it. The code records that the user has given up and then carries on as if they had not.

The cancel case shows this best. The user authorizes with a platform, the dialog goes up, the request leaves, and the user presses back. The cancel listener sets loginInProgress to false. When the reply arrives, loginCallback goes straight to its work: with a phone number present it calls saveUserInfo and loginChat, and without one it opens the binding screen. A person who has just declined to wait is signed in or moved to another screen anyway.

The failure case is the reverse. Take a successful reply with an empty phone and no newuser key. result.getInt("newuser") throws, the catch shows the Login_failed toast, and the dialog stays on top because that branch never dismisses it. Under the new lines the same reply reaches failAttempt, which closes the dialog, forgets the login and shows the same toast. A refused login keeps its text too: with an errmsg of "busy", the user reads the Login_failed string followed by "busy", before and after.

The third weakness is that all platforms share one authListener. If the user taps QQ, comes back without finishing and taps Weibo, both logins report to the same object. Whichever answers proceeds, and if both do, two requests go out. The listener cannot tell a callback of the abandoned login from one of the current login.

The obvious small fix is to read loginInProgress at the top of loginCallback. That is not enough. If the user cancels one login and starts another, the flag is true again when the first reply comes in, so the stale reply passes. What I need is identity rather than a yes or no, so the listener becomes an inner class, LoginAttempt, with one instance per tap, and currentAttempt points at the only one that counts. The class body stays almost as it is, since the listener already passes itself on for the profile stage.

Another option is to ignore taps while a login is running. I decide against that because the authorization stage happens outside this screen, and a platform may never call back if the user simply walks away from it. A lock taken at the tap could then leave the buttons dead. Letting the newest tap win has no such trap: startAttempt replaces currentAttempt, and the older one fails its isCurrent check whenever it speaks up.

isCurrent also asks isFinishing. That covers the user who starts a platform login and then leaves, for instance by going to phone login, which finishes this screen. Without it a late authorization would try to put a dialog on a screen that is going away. With it, onComplete, onError, onCancel and the server reply all fall silent in that case.

For the request I capture the attempt in loginThirdParty and wrap loginCallback in a small DataCallback that forwards only while the attempt is current. This leaves loginCallback under its present name and means nothing is saved from a dropped reply. Dropping is local, though: the request itself is not recalled, so the server may well have registered the login. That is acceptable, as a later tap simply asks again.

Cancelling has to stop mattering at some point, and that point is saveUserInfo. After it the account is stored, and stopping halfway would leave a saved user without a chat login on a screen that still offers login buttons. So the chat step does not ask isCurrent. If the user cancels the dialog then, the dialog closes and the login still completes, exactly as it does today.

Completion does need care about threads. The EMClient callback leads into onLoginSuccess, and it probably arrives on a worker thread, while the dialog and currentAttempt belong to the main thread. I keep loadAllGroups and loadAllConversations where they run now and move the rest, meaning ending the attempt, opening or notifying MainActivity and finishing, into runOnUiThread. The order of those steps stays the same.

Phone binding is the one stage where the login legitimately waits behind another screen. The reply sits in the loginInfo field, and a user may well switch to their messages for a code, which is when the system can reclaim this process. On return with result 42, the recreated screen hands a null loginInfo to saveUserInfo and has no userName. I therefore write the reply as text in onSaveInstanceState and rebuild both loginInfo and userName in onRestoreInstanceState, which the platform calls before it delivers the result. A user name of "ann" in the reply is then "ann" again when loginChat runs, rather than null.

Only that stage is carried over. A login still waiting for its platform or the server is not restored after recreation, because its callbacks belong to the previous screen object. The other exit from binding also needs an ending: if request 42 comes back with any other result code, the default branch calls endAttempt, so the kept reply does not linger. It checks requestCode because platform authorization results come through the same method and must not end a login that is still going.

The helpers follow from this. closeLoadingDialog holds the check for a missing, hidden or finishing-screen dialog, endAttempt clears the attempt and the kept reply as well, and failAttempt adds the toast. The binding detour uses only closeLoadingDialog, since there the login is paused rather than over. Toast texts, intent extras and result codes keep their values. The generated view binding reaches this class through onClick, mTvTitle and mRLBack, and none of those change.

Tests should pin the sequences rather than the helpers. Cancelling before the reply means no saveUserInfo call and no binding screen; cancelling, starting again and then receiving the first reply means only the second counts. An unreadable reply leaves no dialog showing. A callback from a replaced platform login sends no request and shows no toast. Recreating the screen with a reply pending and then delivering result 42 saves that reply and signs in with its uname, while returning from binding with another code leaves nothing kept. Finally, cancelling during the chat step still ends with the screen finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the social-login screen: a tap on one of four views starts WeChat, QQ or Weibo
- * authorization through UMShareAPI, or hands off to the phone login screen. The shared
- * authListener turns each platform's profile map into a loginThirdParty request, whose server
- * reply lands in loginCallback. A reply without a phone number detours through
+ * authorization through UMShareAPI, or hands off to the phone login screen. Each platform tap
+ * opens a new LoginAttempt, which turns the platform's profile map into a loginThirdParty
+ * request. The server reply lands in loginCallback, unless the attempt has been given up or
+ * replaced by then. A reply without a phone number detours through
  * BindingPhoneActivity and resumes in onActivityResult on result code 42. Every successful path
  * ends in loginChat, which signs into the EMClient chat account with userName, and then
  * onLoginSuccess, which loads chat data, opens or notifies MainActivity and finishes. One lazily
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,11 +65,17 @@
   private boolean exitApp;
   /**
    * The server login reply, kept while the user binds a phone; onActivityResult saves it once
-   * binding returns.
+   * binding returns. It is carried through the instance state, because this screen can be
+   * recreated while the binding screen is in front.
    */
   private JSONObject loginInfo;
+  private static final String STATE_LOGIN_INFO = "loginInfo";
   private LoadingDialog loadingDialog;
-  private boolean loginInProgress;
+  /**
+   * The platform login that counts, or null when there is none. Callbacks of any other attempt are
+   * dropped. Only touched on the main thread.
+   */
+  private LoginAttempt currentAttempt;
 
 
   @Override
@@ -101,7 +109,43 @@
     presenter.loadData();
   }
 
-  private UMAuthListener authListener = new UMAuthListener() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loginInfo != null) {
+      outState.putString(STATE_LOGIN_INFO, loginInfo.toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedInfo = savedInstanceState.getString(STATE_LOGIN_INFO);
+    if (TextUtils.isEmpty(savedInfo)) {
+      return;
+    }
+    // This runs before onActivityResult, so a finished phone binding finds both the reply and the
+    // user name that loginChat needs.
+    try {
+      loginInfo = new JSONObject(savedInfo);
+      userName = loginInfo.getString("uname");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * One platform login, from the tap that starts it until it succeeds, fails or is given up. Every
+   * tap gets its own listener, so a late callback can be told from one of the current login.
+   */
+  private class LoginAttempt implements UMAuthListener {
+
+    /**
+     * False once a newer tap, a cancel, a failure or leaving the screen has overtaken this login.
+     */
+    private boolean isCurrent() {
+      return currentAttempt == this && !isFinishing();
+    }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -110,12 +154,15 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+      if (!isCurrent()) {
+        return;
+      }
       // An action of 0 is handled as the first stage: the listener requests the platform profile
       // with itself as callback, so onComplete runs again with another action and takes the
       // profile branch. Weibo skips this stage because loginWeibo calls getPlatformInfo directly.
       if (action == 0) {
         LogUtils.e("UI", "action..data:" + (data == null ? null : data.keySet()));
-        shareApi.getPlatformInfo(activity, platform, authListener);
+        shareApi.getPlatformInfo(activity, platform, this);
       } else {
         LogUtils.e("UI", "data=" + (data == null ? null : data.keySet()));
         // Platforms are told apart by enum name, and every user name is lowercased. String.valueOf
@@ -149,7 +196,7 @@
             loginThirdParty("weibo", uid, uname, gender, icon_url, "", "");
           } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            failAttempt("授权失败");
           }
         }
       }
@@ -157,13 +204,27 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-      Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+      if (isCurrent()) {
+        failAttempt("授权失败");
+      }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-    }
-  };
+      if (isCurrent()) {
+        endAttempt();
+      }
+    }
+  }
+
+  /**
+   * Opens a new login and makes it the one that counts. An earlier one that never reported back
+   * does not block it, it is only ignored from here on.
+   */
+  private LoginAttempt startAttempt() {
+    currentAttempt = new LoginAttempt();
+    return currentAttempt;
+  }
 
   /**
    * 第三方登录接口
@@ -190,26 +251,36 @@
         address,
         unionid);
     LogUtils.e("第三方登陆 访问url", "url=" + url);
-    ApiUrls.getInstance().sendRequest(activity, url, new DialogCallbackWrapper(activity, loginCallback, false));
+    final LoginAttempt attempt = currentAttempt;
+    DialogCallbackWrapper.DataCallback attemptCallback = new DialogCallbackWrapper.DataCallback() {
+      @Override
+      public void execute(JSONObject result) {
+        // The reply to a login that was given up is dropped before anything is saved from it.
+        if (attempt.isCurrent()) {
+          loginCallback.execute(result);
+        }
+      }
+    };
+    ApiUrls.getInstance().sendRequest(activity, url, new DialogCallbackWrapper(activity, attemptCallback, false));
   }
 
 
   //弹出微信登录框
   public void loginWeiXin() {
     SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-    shareApi.doOauthVerify(activity, platform, authListener);
+    shareApi.doOauthVerify(activity, platform, startAttempt());
   }
 
   //弹出QQ登录框
   public void loginQQ() {
     SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-    shareApi.doOauthVerify(activity, platform, authListener);
+    shareApi.doOauthVerify(activity, platform, startAttempt());
   }
 
   //弹出微博登录框
   public void loginWeibo() {
     SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-    shareApi.getPlatformInfo(activity, platform, authListener);
+    shareApi.getPlatformInfo(activity, platform, startAttempt());
   }
 
   //弹出手机登录框
@@ -249,6 +320,13 @@
         }
         loginChat();
         break;
+      default:
+        // Leaving the binding screen without binding gives the login up. Platform authorization
+        // results also pass here under other request codes and must not end it.
+        if (requestCode == 42) {
+          endAttempt();
+        }
+        break;
     }
 
   }
@@ -256,9 +334,9 @@
   DialogCallbackWrapper.DataCallback loginCallback = new DialogCallbackWrapper.DataCallback() {
     @Override
     public void execute(JSONObject result) {
-      // A null result only closes the dialog.
+      // A null result ends the attempt without a message.
       if (result == null) {
-        loadingDialog.dismiss();
+        endAttempt();
         return;
       }
       LogUtils.e("LoginForPhoneActivity", String.valueOf(result.names()));
@@ -273,15 +351,9 @@
             int newUser = result.getInt("newuser");
             loginInfo = result;
 
-            // The dialog is closed before BindingPhoneActivity opens, and only while this activity
-            // is not finishing.
-            if (!activity.isFinishing()) {
-              if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loginInProgress = false;
-              }
-            }
-
+            // The dialog is closed before BindingPhoneActivity opens, but the attempt is only
+            // paused: onActivityResult either resumes or ends it.
+            closeLoadingDialog();
             toBindPhone(auth_token, newUser);
           } else {
             ApiUrls.getInstance().saveUserInfo(activity, result);
@@ -291,12 +363,11 @@
         } else {
           // The server's errmsg is appended to the localized failure text. An exception while
           // reading the reply, such as a missing key, shows the failure text alone.
-          loadingDialog.dismiss();
           String message = result.get("errmsg").toString();
-          Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
+          failAttempt(getString(R.string.Login_failed) + message);
         }
       } catch (Exception e) {
-        Toast.makeText(getApplicationContext(), getString(R.string.Login_failed), Toast.LENGTH_SHORT).show();
+        failAttempt(getString(R.string.Login_failed));
       }
     }
   };
@@ -375,36 +446,60 @@
 
     EMClient.getInstance().groupManager().loadAllGroups();
     EMClient.getInstance().chatManager().loadAllConversations();
-    if (!activity.isFinishing()) {
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
-      }
-    }
-
-    // With isExitApp a fresh MainActivity is opened. Otherwise a sticky KeyValueHolder asking
-    // MainActivity to refresh tab_5 is posted; being sticky, it waits for a subscriber that
-    // registers later.
-    if (exitApp) {
-      startActivity(new Intent(activity, MainActivity.class));
-    } else {
-      EventBus.getDefault().postSticky(new KeyValueHolder(MainActivity.TYPE_REFRESH, R.id.tab_5));
-    }
-
-    finish();
-    overridePendingTransition(0, 0);
+
+    // The chat callback may arrive on a worker thread, while the dialog and currentAttempt belong
+    // to the main thread. The account is already saved here, so a cancelled dialog no longer
+    // stops the login.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        endAttempt();
+
+        // With isExitApp a fresh MainActivity is opened. Otherwise a sticky KeyValueHolder asking
+        // MainActivity to refresh tab_5 is posted; being sticky, it waits for a subscriber that
+        // registers later.
+        if (exitApp) {
+          startActivity(new Intent(activity, MainActivity.class));
+        } else {
+          EventBus.getDefault().postSticky(new KeyValueHolder(MainActivity.TYPE_REFRESH, R.id.tab_5));
+        }
+
+        finish();
+        overridePendingTransition(0, 0);
+      }
+    });
+  }
+
+  /**
+   * Forgets the current login together with any kept reply, and closes the dialog.
+   */
+  private void endAttempt() {
+    currentAttempt = null;
+    loginInfo = null;
+    closeLoadingDialog();
+  }
+
+  private void failAttempt(String message) {
+    endAttempt();
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void closeLoadingDialog() {
+    if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
   }
 
   private void showLoadingDialog() {
-    loginInProgress = true;
-    // Built once and reused, so later calls only show it again; cancelling it clears
-    // loginInProgress.
+    // Built once and reused, so later calls only show it again; cancelling it gives up the current
+    // attempt.
     if (loadingDialog == null) {
       loadingDialog = LoadingDialog.show(activity, getString(R.string.Is_landing));
       loadingDialog.setCanceledOnTouchOutside(false);
       loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          loginInProgress = false;
+          endAttempt();
         }
       });
     }
